The anchored placement in createLayoutParams is one long switch over all fourteen position codes. Every case writes both margins, yet there are only a handful of distinct formulas: "above the anchor", "centered on the anchor" and the rest are each repeated across several cases. This makes the switch hard to check against the side/alignment naming of the codes, and a fix to one formula can easily miss its twins. Restructure it so that each formula appears once. Every position code, including unknown ones, must still give exactly the same margins as today.

Once the anchor view is found, createLayoutParams reads the anchor's screen location and size. It then switches on argument.position, and each of the fourteen cases assigns both params.topMargin and params.leftMargin. An unknown code falls into the default branch and leaves both margins at the zero the fresh FrameLayout.LayoutParams starts with. After that, the dp offsets are added and the result is shifted into decor-view coordinates and clamped at zero.

The weakness is structural, not behavioural. The codes are named side first, alignment second, so the two margins are really independent. The vertical margin depends only on which vertical slot the code picks: above the anchor, below it, level with its top, centered on it, level with its bottom, or the top of the screen. The horizontal margin likewise depends only on the horizontal slot. The switch ignores that and writes out the product. "top - height" appears three times, "top + anchorHeight" four times, and "left - (width - anchorWidth) / 2" twice. The right-aligned and right-side formulas are repeated the same way. To check that TYPE_RIGHTBOTTOM is correct, a reader has to compare its two lines against those of three other cases.

So I want to split the decision per axis. One small static method maps a position code plus the anchor's top, the anchor's height and the popover height to a top margin. A sibling maps the code plus left, anchor width and popover width to a left margin. Each uses stacked case labels, so every formula is written exactly once. Inside createLayoutParams, the big switch collapses to two assignments. The helpers are pure functions of their arguments and touch no fields, so they can be static and need nothing from mLock.

I considered the alternative the code half suggests: keep one switch, but group the cases by side, and compute the alignment term through a second nested switch. That still mixes both axes in one place. It also leaves the full-screen codes as awkward special cases within both groupings. Splitting per axis is simpler, and it treats the full-screen codes naturally. TYPE_TOPFULLSCREEN is a 0 on both axes. TYPE_BOTTOMFULLSCREEN shares the "below the anchor" top with the other bottom codes and the 0 left with its full-screen twin.

The default behaviour needs care. Today an unrecognised position writes nothing, so both margins stay at the zero the layout params start with. Both helpers therefore return 0 from their default branch, and assigning 0 over a 0 changes nothing. Codes that are valid on one axis cannot be unknown on the other, because every listed code appears in both helpers. I check that by going through all fourteen constants: TOPLEFT, TOPCENTER, TOPRIGHT, TOPFULLSCREEN, the four bottom codes, and the three LEFT and three RIGHT codes each have a vertical and a horizontal case.

Integer arithmetic stays identical because the expressions move over unchanged. In particular, "(width - anchorWidth) / 2" still truncates toward zero when the popover is narrower than the anchor. The height and width still come from the PicassoView's layout params, read at the top of the method as before. I am not touching that here.

Take the existing worked example, TYPE_TOPCENTER with left 100, anchor width 80 and popover width 200. Today the case gives leftMargin 100 - (200 - 80) / 2 = 40 and topMargin top - height. With the helpers, horizontalMargin reaches the shared TOPCENTER/BOTTOMCENTER label and returns 40. verticalMargin reaches the shared TOPLEFT/TOPCENTER/TOPRIGHT label and returns top - height. For a second case, take TYPE_RIGHTCENTER with top 300, anchor height 40, popover height 100, left 50 and anchor width 60. The switch today gives topMargin 300 - (100 - 40) / 2 = 270 and leftMargin 50 + 60 = 110. The new verticalMargin hits the LEFTCENTER/RIGHTCENTER label, giving 270. horizontalMargin hits the RIGHT group, giving 110. A position of 0 yields 0 and 0 before the offsets under both versions.

Two more things move across, and nothing else changes. First, the explanatory comments that sat on individual cases go into the helpers, next to the labels they describe. These are the centering example and the notes that the full-screen codes ignore the anchor or span from the left edge. Second, I update the javadoc on the position codes, since it should point readers to where each axis is resolved.

The decor-coordinate step right below the switch has a small duplication of its own. It calls getDecorView() twice and spells the clamp as "x > 0 ? x : 0" for each axis. While restructuring this part of the method, I fetch the decor view once into a local, and write each clamp as Math.max of the shifted margin and 0. That gives the same result for every integer: a positive value is kept, and zero or a negative value becomes 0. getDecorView caches mDecorView under mLock, so one call instead of two returns the same instance. The existing comment's example still holds: with the decor at screen y 75 and topMargin 60, Math.max(-15, 0) is 0.

The rest of createLayoutParams keeps its current role. Anchor lookup, the rootVCId branch, the dip2px offsets and their order all stay as they are, as do the MATCH_PARENT params. Nothing about the bridge surface changes either: show, hide, isPopoverShow, the argument model and KEY_LIFECYCLE_CALLBACK_POPOVER_MODULE are untouched. So registration in the SDK init and the dispatcher test relying on that key are unaffected.

A test should pin the mapping down exhaustively, because that is the whole risk of the change. For fixed values, such as top 300, left 50, anchor 60 by 40 and popover 200 by 100, it should assert the expected top and left margin for each of the fourteen codes. It should also assert 0 and 0 for an unknown code such as 0 or 15. Finally, it should cover one case where the popover is narrower than the anchor, so the truncating division is exercised. Since the helpers are static and depend only on their arguments, such a table is easy to express. Any divergence from today's formulas would show up as a single mismatched cell.

@@ -65,7 +65,8 @@
 
     /**
      * Position codes: the first word names the anchor side the popover sits on, the second its
-     * alignment along that side.
+     * alignment along that side. Each code is resolved per axis by verticalMargin and
+     * horizontalMargin.
      */
     private static final int TYPE_TOPLEFT = 1;
     private static final int TYPE_TOPCENTER = 2;
@@ -346,71 +347,9 @@
                 int anchorWidth = view.getWidth();
                 int anchorHeight = view.getHeight();
 
-                switch (argument.position) {
-                    case TYPE_TOPLEFT:
-                        params.topMargin = top - height;
-                        params.leftMargin = left;
-                        break;
-                    // Centered on the anchor: left 100, anchor width 80, popover width 200 gives
-                    // 100 - (200 - 80) / 2 = 40, so both centers sit at x = 140.
-                    case TYPE_TOPCENTER:
-                        params.topMargin = top - height;
-                        params.leftMargin = left - (width - anchorWidth) / 2;
-                        break;
-                    case TYPE_TOPRIGHT:
-                        params.topMargin = top - height;
-                        params.leftMargin = left + anchorWidth - width;
-                        break;
-                    // Ignores the anchor and starts at the screen's top-left corner.
-                    case TYPE_TOPFULLSCREEN:
-                        params.topMargin = 0;
-                        params.leftMargin = 0;
-                        break;
-                    case TYPE_BOTTOMLEFT:
-                        params.topMargin = top + anchorHeight;
-                        params.leftMargin = left;
-                        break;
-                    case TYPE_BOTTOMCENTER:
-                        params.topMargin = top + anchorHeight;
-                        params.leftMargin = left - (width - anchorWidth) / 2;
-                        break;
-                    case TYPE_BOTTOMRIGHT:
-                        params.topMargin = top + anchorHeight;
-                        params.leftMargin = left + anchorWidth - width;
-                        break;
-                    // Just below the anchor, spanning from the left edge.
-                    case TYPE_BOTTOMFULLSCREEN:
-                        params.topMargin = top + anchorHeight;
-                        params.leftMargin = 0;
-                        break;
-                    case TYPE_LEFTTOP:
-                        params.topMargin = top;
-                        params.leftMargin = left - width;
-                        break;
-                    case TYPE_LEFTCENTER:
-                        params.topMargin = top - (height - anchorHeight) / 2;
-                        params.leftMargin = left - width;
-                        break;
-                    case TYPE_LEFTBOTTOM:
-                        params.topMargin = top + anchorHeight - height;
-                        params.leftMargin = left - width;
-                        break;
-                    case TYPE_RIGHTTOP:
-                        params.topMargin = top;
-                        params.leftMargin = left + anchorWidth;
-                        break;
-                    case TYPE_RIGHTCENTER:
-                        params.topMargin = top - (height - anchorHeight) / 2;
-                        params.leftMargin = left + anchorWidth;
-                        break;
-                    case TYPE_RIGHTBOTTOM:
-                        params.topMargin = top + anchorHeight - height;
-                        params.leftMargin = left + anchorWidth;
-                        break;
-                    default:
-                        break;
-                }
-
+                // Unknown position codes give 0 on both axes, as the fresh params already hold.
+                params.topMargin = verticalMargin(argument.position, top, anchorHeight, height);
+                params.leftMargin = horizontalMargin(argument.position, left, anchorWidth, width);
             }
         }
 
@@ -420,19 +359,82 @@
         params.leftMargin += offsetX;
 
         // Convert screen coordinates into the decor view's coordinates, clamped at zero
-        if (getDecorView() != null) {
+        FrameLayout decorView = getDecorView();
+        if (decorView != null) {
             int[] point = new int[2];
-            getDecorView().getLocationOnScreen(point);
+            decorView.getLocationOnScreen(point);
             // Screen to decor coordinates. For example, with the decor at screen y 75 and
             // topMargin 60, the result is -15, which is clamped to 0.
-            int top = params.topMargin - point[1];
-            int left = params.leftMargin - point[0];
-
-            params.topMargin = top > 0 ? top : 0;
-            params.leftMargin = left > 0 ? left : 0;
+            params.topMargin = Math.max(params.topMargin - point[1], 0);
+            params.leftMargin = Math.max(params.leftMargin - point[0], 0);
         }
 
         return params;
+    }
+
+    /**
+     * Top margin in screen coordinates for a position code; 0 for unknown codes.
+     */
+    private static int verticalMargin(int position, int top, int anchorHeight, int height) {
+        switch (position) {
+            case TYPE_TOPLEFT:
+            case TYPE_TOPCENTER:
+            case TYPE_TOPRIGHT:
+                return top - height;
+            // Ignores the anchor and starts at the screen's top edge.
+            case TYPE_TOPFULLSCREEN:
+                return 0;
+            // Just below the anchor, full-screen or not.
+            case TYPE_BOTTOMLEFT:
+            case TYPE_BOTTOMCENTER:
+            case TYPE_BOTTOMRIGHT:
+            case TYPE_BOTTOMFULLSCREEN:
+                return top + anchorHeight;
+            case TYPE_LEFTTOP:
+            case TYPE_RIGHTTOP:
+                return top;
+            case TYPE_LEFTCENTER:
+            case TYPE_RIGHTCENTER:
+                return top - (height - anchorHeight) / 2;
+            case TYPE_LEFTBOTTOM:
+            case TYPE_RIGHTBOTTOM:
+                return top + anchorHeight - height;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Left margin in screen coordinates for a position code; 0 for unknown codes.
+     */
+    private static int horizontalMargin(int position, int left, int anchorWidth, int width) {
+        switch (position) {
+            case TYPE_TOPLEFT:
+            case TYPE_BOTTOMLEFT:
+                return left;
+            // Centered on the anchor: left 100, anchor width 80, popover width 200 gives
+            // 100 - (200 - 80) / 2 = 40, so both centers sit at x = 140.
+            case TYPE_TOPCENTER:
+            case TYPE_BOTTOMCENTER:
+                return left - (width - anchorWidth) / 2;
+            case TYPE_TOPRIGHT:
+            case TYPE_BOTTOMRIGHT:
+                return left + anchorWidth - width;
+            // Both full-screen positions span from the left edge.
+            case TYPE_TOPFULLSCREEN:
+            case TYPE_BOTTOMFULLSCREEN:
+                return 0;
+            case TYPE_LEFTTOP:
+            case TYPE_LEFTCENTER:
+            case TYPE_LEFTBOTTOM:
+                return left - width;
+            case TYPE_RIGHTTOP:
+            case TYPE_RIGHTCENTER:
+            case TYPE_RIGHTBOTTOM:
+                return left + anchorWidth;
+            default:
+                return 0;
+        }
     }
 
     /**
